The splash config test covers an empty data array, an entry missing a key and a doubled entry. It never covers a config body that is not JSON, or valid JSON with no data array. Those broken server answers should still open the start page exactly once and add no ad IDs.

Today the multi-body test serves three bodies in turn from one local server: an empty data array, a single entry without fb_native_five, and the first stub entry twice. For each body it waits for the splash to finish, checks that the start page opened, then idles past the two-second mark to confirm no second start page follows. None of the three bodies fails to parse, and all of them have a data array. So two realistic broken answers go untested: a body that is not JSON at all, and an object without the data key. Either should make the splash's parsing throw before it reads any entry. That is the path most likely to skip the hand-off to the start page, or to hand off twice.

I could write a separate test with its own HttpServer. But the existing loop already resets AdConfig through setUp, swaps body[0] and runs the same three checks, so the cheapest sound route is to add "{}" and "not json" to the bodies array. I insert them before the bodies with entries so the two-entry body stays last. That keeps the closing assertion of 32 googleNativeIds valid, because setUp clears the lists before each body. The comments that count "three" bodies and describe the list must change with it, and so does the method name.

The opening and closing checks alone would not show that a broken body leaves the ID lists untouched. For bodies that carry no entry, meaning the empty array, the missing data key and the non-JSON text, every list from idLists() should still be empty after the run. I take those three as the first three elements of bodies and check emptiness only for them. The missing-key body could legitimately fill some lists before it fails, so it gets no emptiness check.

For example, with "not json" the current lines never serve such a body. With the new lines, the splash must be finishing within 3000 ms, the next intent must name StartPage, after 2500 ms more nothing else may start, and all seven lists must be empty. "{}" must pass the same checks. The two-entry body still ends the loop with 16 + 16 = 32 native IDs.

@@ -141,18 +141,23 @@
     }
 
     @Test
-    public void aConfigWithoutEntriesWithAMissingKeyOrWithTwoEntriesOpensTheStartPageOnce() throws Exception {
-        // The first entry of the stub server's config file is the base for the three odd bodies.
+    public void aConfigThatIsNotJsonLacksDataHasNoEntriesAMissingKeyOrTwoEntriesOpensTheStartPageOnce()
+            throws Exception {
+        // The first entry of the stub server's config file is the base for the two bodies with entries.
         JSONObject entry = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")),
                 StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0);
         JSONObject missingKey = new JSONObject(entry.toString());
         missingKey.remove("fb_native_five");
-        // No entries, one entry without fb_native_five, and the same entry twice.
-        String[] bodies = {"{\"data\": []}", new JSONObject().put("data", new JSONArray().put(missingKey)).toString(),
+        // No entries, no data array at all, a body that is not JSON, one entry without fb_native_five,
+        // and the same entry twice. The two-entry body stays last for the count after the loop.
+        String[] bodies = {"{\"data\": []}", "{}", "not json",
+                new JSONObject().put("data", new JSONArray().put(missingKey)).toString(),
                 new JSONObject().put("data", new JSONArray().put(entry).put(entry)).toString()};
+        // The first three bodies carry no entry, so they can add no ID.
+        List<String> withoutEntries = Arrays.asList(bodies).subList(0, 3);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String[] body = new String[1];
-        // Every request gets whatever body[0] holds, so one server serves all three cases in turn.
+        // Every request gets whatever body[0] holds, so one server serves all five cases in turn.
         server.createContext("/", exchange -> {
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -172,6 +177,11 @@
                 idleFor(2500);
                 // Waiting past the two-second check proves no second start page follows.
                 assertNull(config, nextStarted(splash));
+                if (withoutEntries.contains(config)) {
+                    for (List<String> ids : idLists()) {
+                        assertTrue(config, ids.isEmpty());
+                    }
+                }
             }
             // Only the last body's lists survive, since setUp cleared the earlier ones; its two
             // entries give sixteen IDs each, 32 in all.
